The editor reads its passed-in values in two places that are almost the same: once from the launching intent and once from the saved state. Each block lists the same eleven keys, so adding or renaming a value means touching both and hoping they stay in step. Sending an edited comment also reads the comment id and the commented user's id from the intent again instead of from the values the screen already holds. The values should be read in one place and used consistently. Behaviour, keys and requests must stay exactly as they are today.

Right now onCreate has an if/else on savedInstanceState. The first branch pulls eleven values out of the intent with getStringExtra, and the second pulls the same eleven keys out of the bundle with getString. The keys are the same: "flag", "topic_id", "title", "label", "bbs_cate_id" (read twice, into bbsCateId and into cateId), "user_comment_id", "topic_comment_id", "content", "aid" and "user_id". The only real differences are the source object and the order of the lines. That is plain duplication, and it is fragile. A value added to one branch and forgotten in the other would quietly come back as null after a restore, with nothing to flag it.

An intent's string extras live in a Bundle, which getExtras returns. getStringExtra on the intent and getString on that bundle give the same answer for every key. So I can pick the source first and then read it once: the saved state if there is one, otherwise the intent's extras. getExtras returns null when the intent carries no extras. Today getStringExtra simply yields null for each key in that case, so I fall back to an empty Bundle, which also yields null for every getString. That keeps the intent-without-extras case identical, nulls included. The reading itself moves into a small private method, readState, that takes the Bundle and assigns all the fields. It sits next to onSaveInstanceState, the method that writes the matching keys, so the two lists can be compared at a glance.

I also considered pulling the key strings into constants shared by the reader and onSaveInstanceState. That would be a bigger change that touches every put in the save method without removing any more duplication. A single reader already halves the places where a key is spelled out, so I stop there.

The second duplication is in onClick. The comment branch passes getIntent().getStringExtra("topic_comment_id") and getIntent().getStringExtra("user_comment_id") to CircleRequests.editComment, even though topicCommentId and userCommentId hold exactly those values. The comment next to it admits this and argues that a recreated activity keeps its intent, so the two agree. They do agree. Initially the fields are read from the intent, and after a restore they come from the bundle that onSaveInstanceState filled from those same fields. So switching to the fields changes no request. It makes the comment branch match the topic branch, which already sends topicId, cateId, userId and articleId from fields, and it removes a third spot where those keys are spelled out. That comment has to be rewritten, because its claim that the ids are read from the intent again would become false.

Example: an intent with flag "pinglun", topic_comment_id "88" and user_comment_id "12". Today, on first launch, the intent branch sets topicCommentId to "88", and publishing sends "88" and "12" read from the intent. With the change, readState gets the intent's extras and sets the same "88" and "12", and publishing sends the fields, so the values are the same. After a rotation, today the else branch reads "88" from the saved bundle. With the change, readState gets the saved bundle and reads "88" as well.

A second example: an intent with no extras at all. Today every field becomes null and initData then fails on flag.equals. With the change the source is an empty Bundle, every field is null, and initData fails in the same way. I do not make it any safer, because that is not what this refactor is for.

The comment about bbsCateId and cateId both reading bbs_cate_id moves into readState, since it is still true there. The onCreate comment keeps its point about where values come from. I extend the onSaveInstanceState comment to say that its keys match the intent's extras, since readState now depends on that. A test should launch the activity with all ten extras and check the fields. It should also recreate the activity and check that the same values come back and that editComment still gets the original comment and user ids. An intent without extras should leave every field null, as it does today.

@@ -67,36 +67,13 @@
 		setTheme(R.style.ActionSheetStyleiOS7);
 		setContentView(R.layout.activity_circle_edit);
 		// Values come first from the intent and later from the bundle written by
-		// onSaveInstanceState. bbsCateId and cateId both read the bbs_cate_id key, so they always
-		// hold the same value.
-		if (savedInstanceState == null) {
-			Intent intent = getIntent();
-			flag = intent.getStringExtra("flag");
-			topicId = intent.getStringExtra("topic_id");
-			title = intent.getStringExtra("title");
-			label = intent.getStringExtra("label");
-			bbsCateId = intent.getStringExtra("bbs_cate_id");
-			userCommentId = intent.getStringExtra("user_comment_id");
-			topicCommentId = intent.getStringExtra("topic_comment_id");
-			content = intent.getStringExtra("content");
-			articleId = intent.getStringExtra("aid");
-
-			userId = intent.getStringExtra("user_id");
-			cateId = intent.getStringExtra("bbs_cate_id");
-
-		} else {
-			flag = savedInstanceState.getString("flag");
-			topicId = savedInstanceState.getString("topic_id");
-			title = savedInstanceState.getString("title");
-			label = savedInstanceState.getString("label");
-			bbsCateId = savedInstanceState.getString("bbs_cate_id");
-			articleId = savedInstanceState.getString("aid");
-			userCommentId = savedInstanceState.getString("user_comment_id");
-			topicCommentId = savedInstanceState.getString("topic_comment_id");
-			userId = savedInstanceState.getString("user_id");
-			cateId = savedInstanceState.getString("bbs_cate_id");
-			content = savedInstanceState.getString("content");
-		}
+		// onSaveInstanceState. An intent without extras reads as an empty bundle, so every value
+		// stays null as before.
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		readState(source != null ? source : new Bundle());
 		initViews();
 		initData();
 		initListeners();
@@ -105,7 +82,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves only the values first passed in, because text typed into the boxes is never copied
-		// back into these fields.
+		// back into these fields. The keys match the intent extras, so readState reads either.
 		super.onSaveInstanceState(outState);
 		outState.putString("topic_id", topicId);
 		outState.putString("title", title);
@@ -117,6 +94,24 @@
 		outState.putString("aid", articleId);
 		outState.putString("bbs_cate_id", cateId);
 		outState.putString("flag", flag);
+	}
+
+	/**
+	 * Fills the fields from the intent extras or the saved state, which use the same keys.
+	 * bbsCateId and cateId both read the bbs_cate_id key, so they always hold the same value.
+	 */
+	private void readState(Bundle source) {
+		flag = source.getString("flag");
+		topicId = source.getString("topic_id");
+		title = source.getString("title");
+		label = source.getString("label");
+		bbsCateId = source.getString("bbs_cate_id");
+		cateId = source.getString("bbs_cate_id");
+		userCommentId = source.getString("user_comment_id");
+		topicCommentId = source.getString("topic_comment_id");
+		content = source.getString("content");
+		articleId = source.getString("aid");
+		userId = source.getString("user_id");
 	}
 
 	@Override
@@ -254,10 +249,9 @@
 					break;
 				}
 				loadingDialog2.show();
-				// The comment id and the commented user's id are read from the intent again, not
-				// from the restored fields. A recreated activity keeps its original intent, so the
-				// values are the same.
-				RequestManager.getInstance(this).addRequest(CircleRequests.editComment(userId, cateId, getIntent().getStringExtra("topic_comment_id"), getIntent().getStringExtra("user_comment_id"), commentTitle, this));
+				// The comment id and the commented user's id come from the fields readState filled,
+				// like every other value sent here.
+				RequestManager.getInstance(this).addRequest(CircleRequests.editComment(userId, cateId, topicCommentId, userCommentId, commentTitle, this));
 			} else {
 				// The title limit is 50 characters after trimming. A 51-character title is
 				// rejected, and the break skips the request.
